The three-box limit on the multiple-disability screen is enforced with a running tally that is seeded from the stored codes and then nudged up or down on each click. After a rotation or any other re-creation, onCreate seeds the tally again from the database, and the system then puts back whatever the user had ticked. The tally and the ticked boxes can then disagree. A fourth box can be accepted and later silently left unsaved, or a legitimate third tick can be refused. The limit should always follow the boxes actually shown.

Today the screen keeps an integer, chksel, that is meant to equal the number of ticked boxes. onCreate sets it by incrementing once for every box it ticks from the decrypted codes dis1, dis2 and dis3, and then caps it at 3. Each of the nine click listeners then adds one when its box ends up ticked and subtracts one when it ends up unticked. When the result is exactly 4, the listener shows the maxthreechar message, unticks the box it belongs to and puts chksel back to 3. The count is never checked against the boxes again. It is only correct if every change to a box passes through one of those listeners.

That assumption fails whenever the activity is re-created with saved state. CheckBox, being a CompoundButton, saves its own checked flag. When the activity is rebuilt, onCreate runs first. It ticks boxes from the database and computes chksel from them. Then the saved view hierarchy is restored in onRestoreInstanceState and overwrites those ticks with what the user had on screen. chksel is never told about that. Unless the manifest declares that the activity handles configuration changes itself, which I doubt, a simple rotation is enough to trigger this.

Here is a concrete case. The stored codes are "2", "7" and "". Under the present lines boxes 2 and 7 are ticked on load and chksel is 2. The user unticks 7, which makes chksel 1, then ticks 1 and 4, which makes it 3. Boxes 1, 2 and 4 are now ticked. After a rotation, onCreate recomputes chksel as 2 from the database, and restoration then shows boxes 1, 2 and 4 ticked again. Ticking box 5 raises chksel to 3, so no limit message appears and four boxes are ticked. getcheckedvlues walks the boxes in order and fills only three slots, so m1, m2 and m3 come from boxes 1, 2 and 4. Box 5 raises cnt but is dropped from the save without any warning.

The error can also go the other way. With stored codes for boxes 1, 2 and 3, the user unticks 3 and rotates. chksel comes back as 3 while only two boxes are shown ticked. Ticking box 4 then makes chksel 4, and the user is told the maximum is three and the tick is undone, even though the result would have been exactly three boxes.

The root cause is that a derived number is kept as independent state. The cheapest patch the code itself suggests is to override onRestoreInstanceState and recount there, keeping the incremental listeners. I want the recount there anyway. But the listeners would still depend on every future path that changes a box keeping the tally in step. Nine copies of that logic are already slightly inconsistent with each other: the first two reset chksel before showing the message and the other seven after. So I prefer to make the listener itself count the boxes after each click. With only nine boxes that costs nothing, and the count is then correct by construction.

Counting needs the boxes as a collection, so I put the nine existing fields into an array in display order right after they are looked up. The individual fields stay, because getcheckedvlues and the layout lookups use them by name. A single shared OnClickListener then replaces the nine anonymous ones. It recounts. If the clicked box is now ticked and the count exceeds the limit, it shows the same maxthreechar toast, unticks that box and recounts again. setChecked does not fire the click listener, so there is no recursion. The limit of three gets a named constant rather than the literal scattered through the handlers. The test becomes "more than the limit" rather than "exactly 4", which is the correct form now that the count is fresh and can never have drifted past it.

The preload can use the same array. Box at index i stands for code i + 1, so instead of nine near-identical blocks I loop and compare each of dis1, dis2 and dis3 with that code in the same order and with the same short-circuiting. Keeping that order matters. The existing chain calls dis1.equals before dis2.equals before dis3.equals, and I do not want to change which comparison runs first on any stored row. The guard that an empty dis1 means no stored selection stays exactly as it is. So a row whose first code is empty still ticks nothing, even if the later codes hold values. That may be questionable, but it is not what this task is about.

After the stored codes are applied, chksel is set by counting the boxes. For codes "2", "7" and "" that gives 2, as before. When no row exists it gives 0, as before, provided the layout ticks no box by default, which it probably does not, since the present code assumes a start of 0 as well. The old cap is no longer needed. Three codes can tick at most three distinct boxes, and duplicated codes such as "2", "2", "7" simply tick two. The comment that justified the cap goes away with it, and the comment describing the preload no longer speaks of chksel being incremented.

I also override onRestoreInstanceState. It calls the superclass method first, so the boxes regain their saved ticks, and then sets chksel from a count. The listener no longer relies on the stored value. This is there so that the field means what its documentation will say at every point: the number of boxes currently ticked. I rewrite that documentation, because "seeded from the stored codes and adjusted by every box listener" would no longer describe it. The recount lives in a small private helper used by the preload, the listener and the restore hook.

With the new lines, take the first example again. After the rotation the restore hook finds boxes 1, 2 and 4 ticked and sets chksel to 3. Ticking box 5 makes the listener count 4, which exceeds the limit. The toast appears, box 5 is unticked and chksel is 3 again. getcheckedvlues then stores the codes for boxes 1, 2 and 4, exactly what the user sees. In the second example the listener counts three ticked boxes after box 4 is ticked, so the tick is accepted.

Several things deliberately stay the same. getcheckedvlues, the two-tick rule in both navigation buttons, the two different messages for too few ticks, the columns disablemul1 to disablemul3 and the values written into them are not touched. The database read and the decryption of columns 13 to 15 are not touched either. The popup jump menu and the back-button behaviour stay as they are. Nothing outside this class refers to the private fields or listeners. The two screens that open this one only build an intent to it, so nothing else needs to change.

One subtlety concerns the shared listener. It casts the view to CheckBox and acts on the box that was clicked rather than on a fixed field. That is exactly what the nine copies did, each naming its own box. Attaching the listener in a loop over the array covers all nine boxes, and a box added to the layout later only needs to be added to the array. The listener uses the file's existing string resource for the message, so the visible text is unchanged.

A test should pin down four things. First, loading codes "2", "7" and "" ticks boxes 2 and 7 and nothing else. Second, with three boxes ticked, clicking a fourth leaves it unticked and shows the limit message. Third, unticking one of three and ticking another is accepted. Fourth, and most importantly, after recreating the activity with a state that differs from the stored codes, the limit applies to the restored ticks and not to the database values. An activity scenario with recreate() is the natural way to exercise the last case. A further check that a press of next after such a restore stores the first three ticked codes in box order would guard the link to getcheckedvlues.

@@ -41,10 +41,19 @@
     String nmp;
     private EditText edittext1;
     private CheckBox chlmul1, chlmul2, chlmul3, chlmul4, chlmul5, chlmul6, chlmul7, chlmul8, chlmul9;
+    /**
+     * The nine boxes in display order; the box at index i stands for stored code i + 1.
+     */
+    private CheckBox[] chlmuls;
+    /**
+     * Largest number of boxes that may be ticked at once.
+     */
+    private static final int MAXSEL = 3;
     private RadioButton rgbutt;
     /**
-     * Number of boxes counted as ticked; seeded from the stored codes and adjusted by every box
-     * listener so a fourth tick can be refused.
+     * Number of boxes currently ticked, counted from the boxes themselves after the stored codes
+     * are applied, after the system restores saved ticks and after every click, so a fourth tick
+     * can be refused.
      */
     private int chksel = 0;
     RelativeLayout rellay;
@@ -73,6 +82,14 @@
         // Back is routed to the shared exit helper instead of the default behaviour that would
         // simply finish this screen.
         ExtensionsKt.appExitWithDialog(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their ticks back from the saved view state here, after onCreate has
+        // applied the stored codes, so the count is taken again from what is now shown.
+        chksel = countChecked();
     }
 
     @Override
@@ -116,6 +133,8 @@
         chlmul7 = (CheckBox) findViewById(R.id.chlmul7);
         chlmul8 = (CheckBox) findViewById(R.id.chlmul8);
         chlmul9 = (CheckBox) findViewById(R.id.chlmul9);
+        chlmuls = new CheckBox[]{chlmul1, chlmul2, chlmul3, chlmul4, chlmul5, chlmul6, chlmul7,
+                chlmul8, chlmul9};
 
         // Names longer than 16 characters are shown at 16sp so the label fits.
         if (namep.length() > 16) {
@@ -137,195 +156,44 @@
             String field3 = res.getString(15);
             dis3 = mDatabaseEncryptionWrapper.decryptString(field3);
 
-            // An empty first code is treated as no stored selection, so no box is ticked and
-            // chksel stays 0. Otherwise box i is ticked when any code equals "i"; for codes "2",
-            // "7" and "" boxes 2 and 7 are ticked and chksel is 2.
+            // An empty first code is treated as no stored selection, so no box is ticked.
+            // Otherwise box i is ticked when any code equals "i"; for codes "2", "7" and ""
+            // boxes 2 and 7 are ticked.
             if (!dis1.isEmpty()) {
-                if (dis1.equals("1") || dis2.equals("1") || dis3.equals("1")) {
-                    chlmul1.setChecked(true);
-                    chksel++;
-                }
-                if (dis1.equals("2") || dis2.equals("2") || dis3.equals("2")) {
-                    chlmul2.setChecked(true);
-                    chksel++;
-                }
-                if (dis1.equals("3") || dis2.equals("3") || dis3.equals("3")) {
-                    chlmul3.setChecked(true);
-                    chksel++;
-                }
-                if (dis1.equals("4") || dis2.equals("4") || dis3.equals("4")) {
-                    chlmul4.setChecked(true);
-                    chksel++;
-                }
-                if (dis1.equals("5") || dis2.equals("5") || dis3.equals("5")) {
-                    chlmul5.setChecked(true);
-                    chksel++;
-                }
-                if (dis1.equals("6") || dis2.equals("6") || dis3.equals("6")) {
-                    chlmul6.setChecked(true);
-                    chksel++;
-                }
-                if (dis1.equals("7") || dis2.equals("7") || dis3.equals("7")) {
-                    chlmul7.setChecked(true);
-                    chksel++;
-                }
-                if (dis1.equals("8") || dis2.equals("8") || dis3.equals("8")) {
-                    chlmul8.setChecked(true);
-                    chksel++;
-                }
-                if (dis1.equals("9") || dis2.equals("9") || dis3.equals("9")) {
-                    chlmul9.setChecked(true);
-                    chksel++;
-                }
-                // Capping at 3 keeps the listeners' test for exactly 4 meaningful when more than
-                // three boxes match.
-                if (chksel > 3) {
-                    chksel = 3;
+                for (int i = 0; i < chlmuls.length; i++) {
+                    String code = String.valueOf(i + 1);
+                    if (dis1.equals(code) || dis2.equals(code) || dis3.equals(code)) {
+                        chlmuls[i].setChecked(true);
+                    }
                 }
             }
         }
+        // Three codes can tick at most three distinct boxes, so the count starts within the
+        // limit; for codes "2", "7" and "" it is 2.
+        chksel = countChecked();
         // The cursor is closed once the codes are copied into dis1 to dis3.
         res.close();
-        // Each box listener reads the state after the click, adding one for a tick and subtracting
-        // one for an untick. With three boxes ticked, a fourth tick makes chksel 4; the listener
-        // shows the limit message, unticks that box and restores chksel to 3.
-        chlmul1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every box. It counts the ticked boxes after the click instead of
+        // keeping a running total, so the count also holds when the system has restored ticks
+        // that differ from the stored codes. A tick that would leave more than three boxes ticked
+        // shows the limit message and is undone; setChecked does not trigger the click listener
+        // again.
+        View.OnClickListener boxlistener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked())
-                    chksel++;
-                else
-                    chksel--;
-                // Resetting the count and unticking the same box keep chksel equal to the number
-                // of ticked boxes; setChecked does not trigger the click listener again.
-                if (chksel == 4) {
-                    chksel = 3;
+                CheckBox box = (CheckBox) v;
+                chksel = countChecked();
+                if (box.isChecked() && chksel > MAXSEL) {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.maxthreechar), Toast.LENGTH_LONG).show();
-                    chlmul1.setChecked(false);
+                    box.setChecked(false);
+                    chksel = countChecked();
                 }
             }
-        });
-        chlmul2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked())
-                    chksel++;
-                else
-                    chksel--;
-                if (chksel == 4) {
-                    chksel = 3;
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.maxthreechar), Toast.LENGTH_LONG).show();
-                    chlmul2.setChecked(false);
-                }
-            }
-        });
-        chlmul3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked())
-                    chksel++;
-                else
-                    chksel--;
-                if (chksel == 4) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.maxthreechar), Toast.LENGTH_LONG).show();
-                    chksel = 3;
-                    chlmul3.setChecked(false);
-                }
-            }
-        });
-        chlmul4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked())
-                    chksel++;
-                else
-                    chksel--;
-                if (chksel == 4) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.maxthreechar), Toast.LENGTH_LONG).show();
-                    chksel = 3;
-                    chlmul4.setChecked(false);
-                }
-            }
-        });
-        chlmul5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked())
-                    chksel++;
-                else
-                    chksel--;
-                if (chksel == 4) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.maxthreechar), Toast.LENGTH_LONG).show();
-                    chksel = 3;
-                    chlmul5.setChecked(false);
-                }
-            }
-        });
-        chlmul6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked())
-                    chksel++;
-                else
-                    chksel--;
-                if (chksel == 4) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.maxthreechar), Toast.LENGTH_LONG).show();
-                    chksel = 3;
-                    chlmul6.setChecked(false);
-                }
-            }
-        });
-        chlmul7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked())
-                    chksel++;
-                else
-                    chksel--;
-                if (chksel == 4) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.maxthreechar), Toast.LENGTH_LONG).show();
-                    chksel = 3;
-                    chlmul7.setChecked(false);
-                }
-            }
-        });
-        chlmul8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked())
-                    chksel++;
-                else
-                    chksel--;
-                if (chksel == 4) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.maxthreechar), Toast.LENGTH_LONG).show();
-                    chksel = 3;
-                    chlmul8.setChecked(false);
-                }
-            }
-        });
-        chlmul9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked())
-                    chksel++;
-                else
-                    chksel--;
-                if (chksel == 4) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.maxthreechar), Toast.LENGTH_LONG).show();
-                    chksel = 3;
-                    chlmul9.setChecked(false);
-                }
-            }
-        });
+        };
+        for (CheckBox box : chlmuls) {
+            box.setOnClickListener(boxlistener);
+        }
 
         // Builds the popup menu on each press so every selection reaches PEUtility with the
         // current identifiers and this activity.
@@ -421,6 +289,18 @@
     }
 
     /**
+     * Counts the boxes that are ticked right now.
+     */
+    private int countChecked() {
+        int ticked = 0;
+        for (CheckBox box : chlmuls) {
+            if (box.isChecked())
+                ticked++;
+        }
+        return ticked;
+    }
+
+    /**
      * Writes one named column for the member identified by location, household and id, but only
      * when onCreate found an existing row; otherwise the call does nothing.
      */
